Pushed text messages can vanish before they ever reach the JS side. The message handler parses the custom content as a JSON object and gives up on the whole message if that fails. Many pushes are sent with no custom content at all, or with plain text there, so their content and title are lost too.

Every text message should produce its event. Missing or blank custom content should arrive as an empty object. Custom content that is not a JSON object should be passed through as its original text rather than discarded.

The text message handler builds a JSONObject with three keys and sends it to SDKManager.NotifyToJS as "XG_TextMessage". The content and title are copied straight from the SDK result. The custom content goes through new JSONObject(...) so that JS receives a nested object rather than a string. The inline comment admits the consequence: if the custom content is not valid JSON, the constructor throws. The catch then prints the stack trace, and the whole message is gone, content and title included.

That cost is out of proportion to the fault. The custom content is an optional extra on a push. A message that carries only a title and a body is perfectly normal. For such a message the SDK probably hands back an empty string or null from getCustomContent(). An empty string is not valid JSON, so the constructor throws a JSONException and the event is dropped. A null is probably worse. The parser dereferences the string, and the resulting NullPointerException is not a JSONException, so the handler's catch does not stop it and it escapes the receiver callback.

Here is a concrete case. Take a push with content "Hello", title "News" and an empty custom content. Today the handler never calls NotifyToJS, and the game sees nothing at all. After the fix the event carries {"content":"Hello","customContent":{},"title":"News"}. A second case is a push whose custom content is the plain text promo. Today that message is dropped too. After the fix it arrives with "customContent":"promo", so the text survives and the rest of the message is delivered.

The behaviour I want comes in three tiers. Null, empty or whitespace-only custom content becomes an empty JSONObject, so the common case keeps exactly the shape JS already expects. Custom content that parses as a JSON object is nested as it is today. Anything else falls back to the original string, so no information is thrown away.

I put this in a small private static helper next to the handlers. It returns Object, because JSONObject.put accepts either a JSONObject or a String. The handler's put line then becomes a single call. Keeping the decision in one named place also keeps the try/catch around the parse local to the parse. That matters because the outer catch in onTextMessage should no longer be the thing deciding whether a message survives.

One option is to fall back to an empty object for invalid content as well, and always hand JS an object. I reject that because it silently discards whatever the sender put there. A consumer that wants an object still gets one in every case where one can be built. Another option is to always send the raw string and let JS parse it. That would change the shape for every existing push that already carries valid JSON, and it would break consumers that read fields off customContent directly. The fallback string only appears in cases that today produce no event at all, so it cannot break anything that currently works. The JS side probably should check the type before reading fields, and I will note that in the comment above the put.

The parse uses the trimmed string, so surrounding whitespace does not turn a valid object into a failure. The fallback returns the untrimmed original, so the text reaches JS as it was sent. A JSON array such as [1,2] is valid JSON, but the JSONObject constructor rejects it, so it also takes the string path. That seems right, because the key has always meant an object. Inside the helper the JSONException is still printed with printStackTrace, in the file's usual style, so malformed payloads remain visible in the log even though the message now goes through.

After this, the outer catch in onTextMessage only covers the puts themselves. With string and JSONObject values those do not throw in practice. The catch stays because put declares the exception and because it matches every other handler. Its meaning shifts, though, and the file header currently says flatly that any JSONException drops the event. That is still true for every other handler. I extend the header sentence to say that a text message with missing or invalid custom content is still delivered. The inline comment in onTextMessage describes the old drop-everything behaviour and has to be rewritten to describe the new tiers.

The other handlers are untouched. The register, tag and account handlers never parse anything, so their only failure path is the same as before. The clicked-notification handler passes the custom content to SetLaunchString as a raw string and never parses it, so it does not share this bug. Changing what it hands over would alter launch handling that other code probably relies on.

There is a smaller wrinkle around content and title. If either is null, JSONObject.put with a null value removes the key rather than storing a null, so the payload can lack that key. That is a separate question about payload shape, and today it does not cause messages to be lost. I leave it alone rather than widen the change.

A test should pin down five cases. Custom content of null, "" or "   " must each yield an event whose customContent is an empty object. A valid object string such as {"a":1} must come through nested with a equal to 1. Plain text and an array string must come through as the original string. In every case content and title must be present with their SDK values, and NotifyToJS must be called exactly once with "XG_TextMessage".

The event name, the key names and the nested-object form for valid content all stay as they are. A JS consumer that worked before sees no difference for any message it used to receive. It now also receives the messages that were previously dropped.

@@ -1,7 +1,8 @@
 /*
  * Turns each push SDK callback into a JSON string and hands it to SDKManager.NotifyToJS under an
  * event name starting with "XG_". Each handler builds its own JSONObject, so the handlers share no
- * state. When a JSONException is thrown, it is printed and that event is dropped. A clicked
+ * state. When a JSONException is thrown, it is printed and that event is dropped; a text message
+ * whose custom content is missing or not a JSON object is still delivered. A clicked
  * notification is handled differently: its custom content goes to SDKManager.SetLaunchString
  * instead of producing an event, and a shown notification produces nothing.
  */
@@ -111,10 +112,11 @@
 		try {
 			JSONObject obj = new JSONObject();
 			obj.put("content",xgPushTextMessage.getContent());
-			// The custom content is parsed and nested as a JSON object, not as a string. If it is
-			// not valid JSON, the constructor throws and the catch drops the whole message,
-			// content and title included.
-			obj.put("customContent",new JSONObject(xgPushTextMessage.getCustomContent()));
+			// The custom content is nested as a JSON object when it parses as one. Missing or blank
+			// content becomes an empty object, and content that is not a JSON object is passed on
+			// as its original string, so content and title reach JS either way. Consumers should
+			// check the type of customContent before reading fields from it.
+			obj.put("customContent",parseCustomContent(xgPushTextMessage.getCustomContent()));
 			obj.put("title",xgPushTextMessage.getTitle());
 			SDKManager.NotifyToJS("XG_TextMessage",obj.toString());
 		} catch (JSONException e) {
@@ -136,4 +138,26 @@
 	public void onNotificationShowedResult(Context context, XGPushShowedResult xgPushShowedResult) {
 
 	}
+
+	/**
+	 * Turns the custom content of a pushed message into the value sent under "customContent".
+	 * Null, empty or blank content yields an empty object. Content that parses as a JSON object is
+	 * returned as that object. Anything else is returned as the original string, so a malformed
+	 * payload no longer costs the whole message.
+	 */
+	private static Object parseCustomContent(String customContent) {
+		if (customContent == null) {
+			return new JSONObject();
+		}
+		String trimmed = customContent.trim();
+		if (trimmed.isEmpty()) {
+			return new JSONObject();
+		}
+		try {
+			return new JSONObject(trimmed);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return customContent;
+		}
+	}
 }
